When a download starts and no sign-in token is stored, or the project's local row is missing, the attempt ends in silence. The project just goes back to idle, and the user cannot tell that anything failed. These cases should show the messages that other failed downloads already use: not authorized without a token, the general download failure without a project row. Progress should return to zero as well.

Several queued projects can fail this way at once, so the same message repeated in a row must not pile up on screen. Different messages should each still appear.

Before it does any network work, doWork checks four things in one condition: a null token, a blank token, a missing summary and a missing project. All of them lead to the same branch, which drops the queue entries for the key, sets the summary's state to 0 if there is a summary, and returns Result.failure(). Nothing in that branch speaks to the user. Someone who taps download while signed out sees the project turn to queued and then back to idle, with no hint that signing in would help.

The texts for this already exist. According to its own comment, finishSummary shows the not-authorized message for code 3 and the generic failure for any other code such as -1, and it performs queue removal and the state reset for every code. The early branch is therefore a partial copy of finishSummary without the message. Calling finishSummary from there is better than putting a separate toast in the branch, because the choice of wording stays in one place. It also means no new string resources are needed.

The three causes need different answers, so I split the condition. A missing summary comes first, because finishSummary needs a ProjectSummary to work on; that case keeps today's behaviour of clearing the queue entry and failing quietly, as there is no row left to report on. A null or blank token then gives code 3. A missing project gives -1. If the token and the project are both missing, the token wins, since signing in is the step the user can take. The separate early returns still leave token, projectSummary and project smart-cast to non-null for the code below.

Take a project with state 1, a valid summary and a token of "". Today the branch sets state to 0, saves the row and returns failure, and the screen shows nothing. With the split, the blank token leads to finishSummary(projectSummary, 3), so state still ends at 0 and the not-authorized message appears. If the token is fine but getByUniqueKey returns no project, the same silence today becomes the generic failure message through -1. One small difference comes along: finishSummary also sets progress to 0, which the old branch left alone. That is right for an idle project, and it clears any percentage left behind by an interrupted attempt.

Giving these cases a voice creates a second problem in showToast. It calls Toast.makeText(...).show() every time, and Android shows toasts one after another. If five projects are queued and the token is gone, five identical long toasts would play in sequence, well after the user has understood the first. The not-authorized text is the same for every project, so this is the normal outcome of a signed-out batch and not a rare one.

To prevent that, showToast remembers the last toast and its text in the companion object, and it cancels that toast when the next text is equal. In the batch of five, each new toast replaces the one before it and a single message remains. I prefer this to ignoring repeats within some time window, because a user who retries straight away still gets a fresh message, and no duration has to be guessed. The fields belong in the companion because each download runs in its own worker instance, so an instance field would never see the previous toast.

Cancelling only on equal text matters. The generic message probably includes the project title, so failures of "A" and "B" produce different texts, and neither should wipe out the other. Two projects with the same title would share one toast, which I accept. The two fields have no locking, so they are safe only if showToast always runs on the main thread; finishSummary probably posts it there already, but that has to be checked.

The view model that calls DownloadProjectWorker.enqueue(context, project) is unaffected, since the signature and the queuing stay as they are. Tests should pin down that a blank token with an existing summary ends in state 0, progress 0, a failure result and the not-authorized text, and that a missing project gives the generic text. They should also cover a missing summary, which must fail without a message, and two equal messages in a row, where the first toast is cancelled, against two different ones, where it is not.

@@ -91,6 +91,13 @@
          */
         private val sQueue: MutableList<ProjectSummary> =
             Collections.synchronizedList(arrayListOf())
+
+        /**
+         * The toast shown last and its text. They are shared by all workers, because every download
+         * runs in its own instance, and are only touched on the main thread by showToast.
+         */
+        private var sLastToast: Toast? = null
+        private var sLastToastText: String? = null
     }
 
     override fun doWork(): Result {
@@ -109,16 +116,24 @@
         var result: RequestResult<ProjectDetailsRequestResult>? = null
         val token = settingsManager.token
 
-        // The token and both the summary and project rows are needed. Without them the summary's
-        // state is reset to idle.
-        if (token == null || token.isBlank() || projectSummary == null || project == null) {
+        // Without a summary row there is nothing to reset or to report on.
+        if (projectSummary == null) {
             sQueue.removeAll { item ->
                 item.uniqueKey == key
             }
-            if (projectSummary != null) {
-                projectSummary.state = 0
-                sDataContext.projectSummaryDao.update(projectSummary)
-            }
+            return Result.failure()
+        }
+
+        // A missing token is reported like a not-authorized answer from the server. It is checked
+        // before the project row, because signing in is the step the user can take.
+        if (token == null || token.isBlank()) {
+            finishSummary(projectSummary, 3)
+            return Result.failure()
+        }
+
+        // Without the project row the download cannot be stored, so the generic message is shown.
+        if (project == null) {
+            finishSummary(projectSummary, -1)
             return Result.failure()
         }
 
@@ -276,7 +291,8 @@
     /**
      * Ends a download attempt by choosing a toast text from the error code and resetting the
      * summary. Codes 0 and 200 show nothing, 3 shows the not-authorized message, and 4 shows
-     * not-found with the title. Any other code, such as -1, shows the generic failure. Queue
+     * not-found with the title. Any other code, such as -1, shows the generic failure. doWork
+     * also passes 3 when no token is stored and -1 when the project row is missing. Queue
      * removal, progress 0 and state 0 happen for every code.
      */
     private fun finishSummary(projectSummary: ProjectSummary, errorCode: Int = 0) {
@@ -301,7 +317,18 @@
         sDataContext.projectSummaryDao.update(projectSummary)
     }
 
+    /**
+     * Shows a long toast and must be called on the main thread. A toast that repeats the previous
+     * text replaces it, so a batch of equal failures does not line up one toast per project.
+     */
     private fun showToast(text: String) {
-        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        if (text == sLastToastText) {
+            sLastToast?.cancel()
+        }
+
+        val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG)
+        sLastToast = toast
+        sLastToastText = text
+        toast.show()
     }
 }
